Tapping a notification never frees its tag. The click broadcast never reaches the receiver, and it would carry only the latest tag anyway. Below API 23, a tapped tag is refused until cancelNotification runs. Tapping should free exactly the tag of the tapped notification.

The receiver is registered with `LocalBroadcastManager`, but the content intent is built with `PendingIntent.getBroadcast`. When the user taps the notification, the system sends an ordinary system broadcast. A local manager never sees system broadcasts, so `onClickReceiver` never runs. Its body is empty anyway. On top of that, every notification uses request code 0 with `FLAG_UPDATE_CURRENT`, so they all share one PendingIntent, and its "id" extra is overwritten with the newest tag. Because of `setAutoCancel(true)` a tap removes the notification from the bar, but `notificationMap` keeps the entry. Below API 23 nothing else clears it, so `show` keeps returning "" for that tag.

Take tags "a" (id 1) and then "b" (id 2) on an old device. Today, tapping "a" delivers nothing, and a later `show("a", …)` returns "". With the fix, the tap delivers id "a" and notificationId 1. The map still holds a→1, so the entry is removed, and `show("a", …)` returns "a" under id 3.

I register the receiver on the application context, because a PendingIntent broadcast reaches a receiver registered on a Context, not one registered with `LocalBroadcastManager`. The application context also avoids tying it to the React context. Unregistering something that was never registered throws with a plain `Context`, so I replace the unregister/register pair with a static `receiverRegistered` flag. I use the notification id as the request code, which gives each notification its own PendingIntent. I also put the id into the intent next to the tag.

The receiver removes the tag only while the map still maps it to that same id. On API 23+, `show` can clear a stale entry and hand the tag a new id. Tapping an old notification from that tag must not free the newer one. Swipe-away still does not free a tag below API 23, so I reword the comment in `show` to say that an entry now stays until it is tapped or cancelled. A test should check that tapping the older of two notifications frees its own tag and not the other's. It should also check that a stale tap does nothing after the tag has been reused. The `LocalBroadcastManager` import becomes unused, which is harmless.

@@ -70,7 +70,8 @@
             tag=UUID.randomUUID().toString().replace("-","");
         }
         // Only on API 23 or later can the active notifications be checked; below that an entry
-        // stays until cancelNotification, so its tag keeps being refused.
+        // stays until it is tapped or cancelNotification runs, so after a swipe its tag keeps
+        // being refused.
         if (notificationMap.containsKey(tag) && Build.VERSION.SDK_INT >= 23 && !shown(notificationMap.get(tag))) {
             notificationMap.remove(tag); // tapped or swiped away meanwhile
         }
@@ -113,15 +114,19 @@
         builder.setSmallIcon(R.drawable.selrero_icon);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NOTIFICATION_ONCLICK);
-        // The receiver is registered once: an earlier registration goes first.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(onClickReceiver);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(onClickReceiver, intentFilter);
+        // A PendingIntent broadcast is a system broadcast, so the receiver is registered once on
+        // the application context rather than with LocalBroadcastManager.
+        if (!receiverRegistered){
+            mContext.getApplicationContext().registerReceiver(onClickReceiver, intentFilter);
+            receiverRegistered=true;
+        }
         Intent intentButton = new Intent(NOTIFICATION_ONCLICK);
         intentButton.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
-        // whose extras are replaced with the latest tag.
+        intentButton.putExtra("notificationId", notificationID);
+        // The id as request code gives every notification its own PendingIntent, so a tap
+        // reports the tag of the notification that was tapped.
         PendingIntent pendingIntent=PendingIntent.getBroadcast(mContext,
-                0,
+                notificationID,
                 intentButton,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
@@ -137,11 +142,19 @@
         }
     }
 
+    static boolean receiverRegistered=false;
+
     private static BroadcastReceiver onClickReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(NOTIFICATION_ONCLICK)) {
-
+                // The tapped notification is auto-cancelled; free its tag unless it was reused.
+                String tag=intent.getStringExtra("id");
+                int id=intent.getIntExtra("notificationId",-1);
+                if (tag!=null && notificationMap!=null && notificationMap.containsKey(tag)
+                        && notificationMap.get(tag)==id){
+                    notificationMap.remove(tag);
+                }
             }
         }
     };
